The chat message menu dialog only fully honours its setters before it is shown. Calling setMenuDatas on an open dialog builds a new adapter that the list never sees, so the menu on screen keeps its old entries. Meanwhile, taps are resolved against data the user cannot see. Dialogs that never receive a title still show an empty title row. The dialog also keeps its view references after its view is gone.

The menu and title should update immediately whenever they are set, and an unset or empty title should not take up space.

The dialog holds three things the caller pushes in: a MenuListAdapter, a title string and an IMenuClick listener. onCreateView inflates the layout, attaches whatever adapter mAdapter points to at that moment, and writes mTitleName into mTitle. setTitle already stores the string and also writes it to mTitle when the view exists. setMenuDatas does not do the equivalent. It builds a fresh MenuListAdapter, fills it with setData and assigns it to mAdapter, and that is all. Its own comment says to call it before the dialog is shown, because the list keeps whichever adapter it was given in onCreateView.

So if a caller changes the menu while the dialog is on screen, the list still displays the old adapter. onItemClick, however, reads mAdapter.getItem(position), which is now the new adapter. The user sees the old rows, but a tap at position 1 reports the menuCode of row 1 in the new data, or throws if the new list is shorter. The two setters behave inconsistently for no good reason, and the inconsistency can turn into a wrong action.

The fix I want keeps setMenuDatas replacing the adapter outright. That part of its contract is documented, and callers pass their own context. When mList is not null, it also hands the new adapter to the list. Then the list and onItemClick always look at the same adapter. Rebinding with setAdapter is simpler than mutating the old adapter in place. It also keeps the context each call supplies.

I also build the adapter in a local variable and assign it to mAdapter only after setData has run. That way mAdapter is never a half-filled adapter.

A second awkwardness sits next to this. Several chat activities create the dialog and set only a listener and, probably, menu data. They never call setTitle. In that case onCreateView calls setText(null), and the title TextView stays on screen empty. I want one private helper, used by both onCreateView and setTitle, that shows the text when the title is non-empty and hides the row otherwise. TextUtils.isEmpty covers both null and the empty string. It needs an import of android.text.TextUtils, and nothing else new. Routing both callers through the helper means the live-update path and the initial-bind path cannot drift apart again.

Third, mList and mTitle outlive their view. After the dialog is dismissed, or between onDestroyView and a later onCreateView, setTitle would write into a detached TextView. With the new rebinding, setMenuDatas would attach an adapter to a dead ListView. An onDestroyView override that clears the item click listener and sets both references to null fixes this. Setters called in that window then only store their values, and onCreateView picks them up the next time a view is built. This is the same null check setTitle already relies on, so it fits the existing style rather than adding a new kind of guard.

I considered other ways. Making the fragment retain its instance would keep the adapter and listener across rotation, but the listeners are anonymous classes. They probably capture the activity, so retaining them would leak it. Saving the menu into the instance state bundle depends on DMenuInfo being parcelable or serializable, which still has to be checked, and it is a separate problem anyway. I also considered dismissing the dialog after a tap. The current comment says it stays open after the callback and the callers probably dismiss it themselves, so I leave that alone.

Example one: a dialog with entries A (code 1) and B (code 2) is showing, and setMenuDatas is called with just C (code 3). Today the list still shows A and B, and tapping the first row reports 3, while tapping the second row makes getItem go past the end of the new one-element data. After the change, the list shows C alone, and tapping it reports 3.

Example two: a chat activity shows the dialog without calling setTitle. Today mTitleName is null, the title TextView gets setText(null) and stays visible as a blank row. After the change the helper sees an empty title and sets the view to GONE. If setTitle("Operate") is called later while the dialog is open, the row reappears with that text.

The caller that sets a title and menu data before showing sees the same result as today. The title is non-empty, so it is shown with the same text, and the adapter attached in onCreateView is the one it supplied.

Edge cases follow from this. Calling setMenuDatas before onCreate still keeps the data, because onCreate only creates an empty adapter when mAdapter is null, and mList is still null so no rebinding happens. Setting the title to the empty string hides the row rather than showing an empty one. Both behaviours are intentional and should be described in the comments.

The file header currently says the list binds to whatever adapter exists when the view is created. That will no longer be the whole truth, so I will reword it. The setMenuDatas comment will be rewritten for the same reason, and the setTitle comment will mention the hidden row.

A test should pin down four things. Setting data while the view exists changes what the ListView's adapter returns for position 0. A tap after such a swap reports the new menuCode. A null title leaves the title view GONE and a non-empty one VISIBLE with that text. After onDestroyView, both setters run without touching the old views and the values are applied on the next onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Lists DMenuInfo entries in a frameless dialog and reports the menuCode of the tapped entry
- * through IMenuClick. Menu data and the title are pushed in by setters. The list binds to whatever
- * adapter is held when the view is created.
+ * through IMenuClick. Menu data and the title are pushed in by setters, either before the dialog
+ * is shown or while it is showing, and the list and title follow each call. The title row is
+ * hidden while no title is set.
  */
 package com.dordania.views.dialogs;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,29 +54,58 @@
         mList.setOnItemClickListener(this);
 
         mTitle = (TextView)rootView.findViewById(R.id.chat_msg_dialog_title);
-        mTitle.setText(mTitleName);
+        bindTitle();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the view references so setters called between views only store their values
+        // instead of writing to a list or title that is no longer on screen.
+        if(mList != null){
+            mList.setOnItemClickListener(null);
+        }
+        mList = null;
+        mTitle = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Replaces the adapter outright rather than updating it. Call this before the dialog is shown,
-     * since onCreateView attaches the adapter held at that moment.
+     * Replaces the adapter outright rather than updating it. When called before the dialog is
+     * shown, onCreateView attaches the new adapter; when the list already exists, the new adapter
+     * is attached to it at once, so the showing menu and the clicks it reports follow the new data.
      */
     public void setMenuDatas(List<DMenuInfo> infoList, Context context){
-        mAdapter = new MenuListAdapter(context);
-        mAdapter.setData(infoList);
+        MenuListAdapter adapter = new MenuListAdapter(context);
+        adapter.setData(infoList);
+        mAdapter = adapter;
+
+        if(mList != null){
+            mList.setAdapter(mAdapter);
+        }
     }
 
 
     /**
      * The title is stored for onCreateView when set early, and is also written straight to the
-     * view when that view already exists.
+     * view when that view already exists. A null or empty title hides the title row.
      */
     public void setTitle(String titleName){
         mTitleName = titleName;
+        bindTitle();
+    }
 
-        if(mTitle != null){
+    private void bindTitle(){
+        if(mTitle == null){
+            return;
+        }
+
+        if(TextUtils.isEmpty(mTitleName)){
+            mTitle.setText(null);
+            mTitle.setVisibility(View.GONE);
+        }else{
             mTitle.setText(mTitleName);
+            mTitle.setVisibility(View.VISIBLE);
         }
     }
 
